ModelB's public accessors are incomplete. Seven fields have a public getter. lastName, firstCode, locationCity, provinceName and districtName have none, so callers and subclasses must call realmGet$ for those five. No field has a public setter, so every write goes through realmSet$. That makes the entity awkward to use and inconsistent. It also makes it easy to reach for the wrong thing on a managed object. Every field should be readable and writable through ordinary public getters and setters. Those must behave correctly on managed objects, just as the existing seven getters do.

ModelB is a Realm entity with twelve private String fields. Each field has a realmGet$ and a realmSet$ accessor, which come from ModelBRealmProxyInterface. On an unmanaged object these accessors read or assign the field directly. On a managed object, Realm's generated subclass overrides them, so reads and writes go to the stored row. The public getters that exist today all delegate to realmGet$ and never touch the field. The comments state that this is what keeps them correct once the object is managed.

The gap is plain from the file header. Only seven fields get a public getter: provinceCode, firstName, cityCode, districtCode, cityName, lastCode and firstAndLast. The other five have none: lastName, firstCode, locationCity, provinceName and districtName. The header says outright that callers reach those five through realmGet$ only. Writing is worse. There is no public setter at all, so any code that fills in a ModelB has to call the realmSet$ methods by name.

This matters beyond tidiness. The realmGet$/realmSet$ names are the proxy interface's plumbing, not a friendly API. When the public surface is half-complete, someone eventually reads a field directly inside a subclass or helper. On a managed object that field is the unused Java copy, and it silently returns null. A full set of delegating getters and setters removes the reason to go near either the fields or the dollar-named methods.

The subclass CityEntry extends ModelB and has a method that simply returns realmGet$lastName(). That is exactly the workaround the missing getter forces. It is probably its implementation of a getLastName required by one of the interfaces it implements, which should still be checked. If it is, the new getLastName in ModelB has the same signature and return type String. CityEntry's version then overrides it with identical behaviour, and nothing changes for its callers.

The approach follows the pattern the file already establishes. Each new getter is a one-line method returning the matching realmGet$ call. Each new setter is a one-line void method taking a String and passing it to the matching realmSet$. I name the setter parameter after the field rather than reusing the var name of the realmSet$ methods. A public method reads better with a meaningful parameter name, and since the setter never assigns the field, there is no shadowing to trip over.

There is one alternative the code seems to invite: have the setters assign the private field directly, as the realmSet$ bodies do. That would be wrong on managed objects, because only the realmSet$ override in Realm's subclass reaches the stored row. The same reasoning applies to getters. That is the point the existing comment on the getters makes, and I extend it to setters in a matching comment.

Another option is to drop the public getters and tell everyone to use realmGet$. That would break every caller of the seven existing getters, and it runs against the direction the file has already taken. Adding methods is purely additive. No existing signature changes, and the realmGet$/realmSet$ methods keep their current bodies and their @Override annotations.

For placement, I keep the getters in field declaration order. getLastName, getFirstCode and getLocationCity go before getProvinceCode. getProvinceName goes after getCityCode. getDistrictName goes after getFirstAndLast. The twelve setters follow the getters as one block, also in field order. The realmSet$ and realmGet$ blocks then come after, so each group of accessors reads as a unit.

Several comments become false and need mending. The header's claim about seven getters and five getter-less fields is replaced by a statement that every field has a delegating public getter and setter. The short class javadoc gains a mention of the public accessors. The comment above the realmSet$ methods starts with "Setters only assign the field". Now that there are public setters that do not assign the field, I reword it to refer to the realmSet$ accessors specifically. The same goes for the comment above the realmGet$ methods, which currently speaks of "Getters" in general. The comment on getFirstAndLast stays as it is, because that method does not change.

A concrete case today: code calls realmSet$lastName("Rossi") on a fresh unmanaged ModelB. The only way to read the value back is realmGet$lastName(), which returns "Rossi". A call to getLastName() does not compile. With the new methods, setLastName("Rossi") followed by getLastName() returns "Rossi", and getLastName() also returns "Rossi" after the old realmSet$lastName call. Both paths end in the same realmSet$/realmGet$ pair, so they agree.

A second case: setCityName("Lyon") on an unmanaged object, then getCityName(). The new setter calls realmSet$cityName("Lyon"), which assigns cityName. The existing getter calls realmGet$cityName(), which returns that field, so the result is "Lyon". On a managed object both calls dispatch to Realm's overrides instead, so the value lands in and comes from the stored row. Whatever Realm enforces there, such as requiring a write transaction, comes from the proxy and not from ModelB.

Edge cases are modest. A getter for a field never set on an unmanaged object returns null. For example, getDistrictName() on a new ModelB returns null, which matches what realmGet$districtName already returns. Passing null to a setter stores null, just as passing null to realmSet$ does today. I add no validation or trimming, because the entity has none anywhere and Realm's own schema decides what is allowed. Adding public setters to a superclass could clash if a subclass already declares a method of the same name with a different return type. CityEntry's setters, if it has any, are probably plain void String setters, but that should be confirmed when building.

A test should check each of the twelve pairs on an unmanaged instance. Setting a distinct value through the public setter must make both the public getter and the matching realmGet$ return it. Setting through realmSet$ must make the public getter return it. That catches any getter or setter wired to the wrong field, which is the most likely slip in a run of near-identical methods. Where a managed Realm is available, a second test should write through the public setters inside a transaction and read back through a fresh query. That proves the setters reach the stored row and do not just update the Java field.

Nothing else in the program has to change. Existing realmGet$ and realmSet$ callers keep working. The seven existing getters are untouched. The stored schema is unaffected, because no field, name or type changes. Only methods are added, and Realm does not persist methods.

@@ -1,9 +1,8 @@
 /*
  * Realm entity of twelve strings, each kept in a private field and written or read through its
- * realmSet$ or realmGet$ accessor. Seven public getters wrap realmGet$ rather than reading the
- * field, so a managed object returns what is stored and not its unused Java field. lastName,
- * firstCode, locationCity, provinceName and districtName have no public getter; callers reach them
- * through realmGet$ only.
+ * realmSet$ or realmGet$ accessor. Every field has a public getter that wraps realmGet$ and a
+ * public setter that wraps realmSet$, rather than touching the field, so a managed object reads
+ * and writes what is stored and not its unused Java field.
  */
 package com.seltaza.dao.model;
 
@@ -11,7 +10,7 @@
 import io.realm.ModelBRealmProxyInterface;
 
 /**
- * Realm entity with twelve string fields.
+ * Realm entity with twelve string fields, each with a public getter and setter.
  */
 public class ModelB extends RealmObject implements ModelBRealmProxyInterface {
 
@@ -40,6 +39,18 @@
      * All getters below follow this shape: they delegate to the accessor and never touch the field
      * directly, so they stay correct once the object is managed.
      */
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
+    public String getFirstCode() {
+        return realmGet$firstCode();
+    }
+
+    public String getLocationCity() {
+        return realmGet$locationCity();
+    }
+
     public String getProvinceCode() {
         return realmGet$provinceCode();
     }
@@ -52,6 +63,10 @@
         return realmGet$cityCode();
     }
 
+    public String getProvinceName() {
+        return realmGet$provinceName();
+    }
+
     public String getDistrictCode() {
         return realmGet$districtCode();
     }
@@ -72,9 +87,65 @@
         return realmGet$firstAndLast();
     }
 
-    /**
-     * Setters only assign the field; on a managed object Realm's generated subclass overrides
-     * them, so writes then go to the stored row instead.
+    public String getDistrictName() {
+        return realmGet$districtName();
+    }
+
+    /**
+     * All public setters below follow the same shape: they delegate to the realmSet$ accessor and
+     * never assign the field directly, so writes reach the stored row once the object is managed.
+     */
+    public void setLastName(String lastName) {
+        realmSet$lastName(lastName);
+    }
+
+    public void setFirstCode(String firstCode) {
+        realmSet$firstCode(firstCode);
+    }
+
+    public void setLocationCity(String locationCity) {
+        realmSet$locationCity(locationCity);
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        realmSet$provinceCode(provinceCode);
+    }
+
+    public void setFirstName(String firstName) {
+        realmSet$firstName(firstName);
+    }
+
+    public void setCityCode(String cityCode) {
+        realmSet$cityCode(cityCode);
+    }
+
+    public void setProvinceName(String provinceName) {
+        realmSet$provinceName(provinceName);
+    }
+
+    public void setDistrictCode(String districtCode) {
+        realmSet$districtCode(districtCode);
+    }
+
+    public void setCityName(String cityName) {
+        realmSet$cityName(cityName);
+    }
+
+    public void setLastCode(String lastCode) {
+        realmSet$lastCode(lastCode);
+    }
+
+    public void setFirstAndLast(String firstAndLast) {
+        realmSet$firstAndLast(firstAndLast);
+    }
+
+    public void setDistrictName(String districtName) {
+        realmSet$districtName(districtName);
+    }
+
+    /**
+     * The realmSet$ accessors only assign the field; on a managed object Realm's generated
+     * subclass overrides them, so writes then go to the stored row instead.
      */
     @Override
     public void realmSet$lastName(String var) {
@@ -137,8 +208,8 @@
     }
 
     /**
-     * Getters return the raw field on an unmanaged object, which is null until the matching setter
-     * has run.
+     * The realmGet$ accessors return the raw field on an unmanaged object, which is null until the
+     * matching setter has run.
      */
     @Override
     public String realmGet$lastName() {
